The two reply handlers on the sub-account screen each repeat the same dispatch. Both switch on the message code, both turn the reply object into text for success, and both show the identical "网络异常" toast on failure. Only the few lines that parse and act on a successful reply actually differ. This makes the screen harder to read, and a change to failure handling has to be made twice. I want both replies to share one dispatch. The visible behaviour must stay exactly the same: same toasts, same list refresh, same request parameters.

Today `listHandler` and `createHandler` are two anonymous `Handler` subclasses with the same skeleton. Each overrides `handleMessage` and switches on `msg.what`. In case 1 each calls `msg.obj.toString()` and passes the text to its own parser: `HttpUtils.DNSXiaohaoList` for the list, `HttpUtils.DNSCreateXiaohao` for creation. In case 2 each shows `ToastUtil.showToast("网络异常")`. Any other `what` value falls through the switch and does nothing. Per handler, that is roughly a dozen lines of boilerplate around five or six lines of real work.

The cause is the request API. `HttpCom.POST` and `HttpCom.POST1` take a `Handler` and report through `what` 1 or 2, so every reply receiver in the activity has to spell out the same switch. Nothing in these lines requires the two failure branches to be separate. The comment on the list's failure branch says the old list and `error_text` stay as they were on failure. That holds for the create reply too, because its case 2 only toasts.

My plan is a small abstract inner class, `ReplyHandler extends Handler`. It owns `handleMessage`: on 1 it hands `msg.obj.toString()` to an abstract `onReply(String reply)`, on 2 it shows the network toast, and otherwise it does nothing. `listHandler` and `createHandler` then become anonymous `ReplyHandler`s that implement only `onReply`. Their bodies are the current case-1 bodies, minus the `toString()` call, which moves into the shared dispatch. Both fields keep their names and their declared type `Handler`, so `initData` and the submit click still pass them to `HttpCom` unchanged.

The class can be a non-static inner class. Either way the anonymous subclasses keep reaching `list`, `adapter`, `errorText` and `initData()` the way they do now, since they are created in the activity's instance field initializers. `onReply` can be package-private, since only this activity subclasses it. `Handler` and `Message` are already imported and `ToastUtil` is already used, so no imports change.

I considered a plain private method that shows the network toast and calling it from both case-2 branches. That removes only one line per handler and leaves two copies of the switch, so the duplicated shape survives. I also considered merging the two replies into a single handler that tells them apart by some field on the message. That would mean changing how `HttpCom` posts results, which is a protocol other screens probably depend on, so it is out of scope here. The abstract-handler route keeps the HTTP contract untouched and removes the repetition.

Comments need care. The note that an unparsable reply empties the list and shows `error_text`, and the note that only a code of exactly "1" counts as success, both stay beside the code they describe. The note about a failed request leaving the old list alone belongs with the shared case 2 now, reworded to cover both requests. The class comment at the top mentions both handlers and `params()`, so I extend it to say that both handlers share the reply dispatch and the network toast.

Edge cases stay as they are. A `what` of 1 with a null `msg.obj` throws a NullPointerException today, in the current `toString()` call. It will throw in the same place under the shared dispatch, since the call is simply made once. A `what` other than 1 or 2 is still ignored. When `DNSXiaohaoList` returns null, the list is still cleared and `error_text` becomes visible. When `DNSCreateXiaohao` returns null, the failure toast still shows, because `"1".equals(null)` is false.

Take a list reply as an example: `what` 1 whose text parses to two names. Today `list` is cleared, the two names are added, the adapter is notified, and `errorText` is set to `View.GONE` because the size is 2. Under the new code, `ReplyHandler` hands the text to the list's `onReply`, which does the same four steps with the same result. A second example is a `what` 2 message to `createHandler`. Today it shows "网络异常" and the list is not reloaded. Afterwards the shared case 2 shows the same "网络异常" and `onReply` is never called, so `initData` is not triggered either.

Callers only start this activity with an intent carrying the tag, so nothing outside the activity sees the handlers or their shape. The item click, the back button, `params()` and the adapter are unaffected.

A test should post `Message`s directly to each handler. A `what` 2 to either handler should produce the network toast and leave `list` untouched. A `what` 1 whose create code is "1" should show the success toast and issue the list request again, while any other code should show "创建小号失败". A list reply with zero names should make `error_text` visible, and one with names should hide it. A `what` such as 3 should change nothing on either handler.

@@ -2,8 +2,9 @@
  * Lists, creates and launches sub-accounts for one H5 game. initView wires the list, back and
  * submit, then calls initData, which posts the list request to listHandler. Submit posts a create
  * request to createHandler, which on success calls initData again so the list reloads. Both
- * requests send params(). The shared list field backs both the adapter and the item click, which
- * passes the chosen name and the tag to HGameWebActivity.
+ * requests send params(), and both handlers extend ReplyHandler, which passes a reply's text on
+ * and answers a failed request with the same network toast. The shared list field backs both the
+ * adapter and the item click, which passes the chosen name and the tag to HGameWebActivity.
  */
 package com.brilanex.yutang.activity;
 
@@ -113,51 +114,57 @@
         HttpCom.POST1(listHandler, HttpCom.CheckXiaohao, params(), false);
     }
 
-    Handler listHandler = new Handler() {
+    /**
+     * Shared reply dispatch for both requests: what 1 hands the reply text to onReply, what 2 is
+     * a failed request and only shows the network toast, any other value is ignored.
+     */
+    abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    List<String> names = HttpUtils.DNSXiaohaoList(msg.obj.toString());
-                    // Clearing before adding means an unparsable reply (null names) empties the
-                    // list and reveals error_text.
-                    list.clear();
-                    if (names != null) {
-                        list.addAll(names);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // error_text shows only when no names are listed; for example, a reply with
-                    // two names hides it.
-                    errorText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    onReply(msg.obj.toString());
                     break;
                 case 2:
                     // On a failed request the previous list and error_text state stay as they
-                    // were.
+                    // were, whichever request failed.
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
+
+        abstract void onReply(String reply);
+    }
+
+    Handler listHandler = new ReplyHandler() {
+        @Override
+        void onReply(String reply) {
+            List<String> names = HttpUtils.DNSXiaohaoList(reply);
+            // Clearing before adding means an unparsable reply (null names) empties the list and
+            // reveals error_text.
+            list.clear();
+            if (names != null) {
+                list.addAll(names);
+            }
+            adapter.notifyDataSetChanged();
+            // error_text shows only when no names are listed; for example, a reply with two names
+            // hides it.
+            errorText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     };
 
-    Handler createHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String code = HttpUtils.DNSCreateXiaohao(msg.obj.toString());
-                    // Only a code of exactly "1" is success; null or any other value shows the
-                    // failure toast.
-                    if ("1".equals(code)) {
-                        ToastUtil.showToast("创建小号成功");
-                        // Reloads the list from the server so the new sub-account appears.
-                        initData();
-                    } else {
-                        ToastUtil.showToast("创建小号失败");
-                    }
-                    break;
-                case 2:
-                    ToastUtil.showToast("网络异常");
-                    break;
+    Handler createHandler = new ReplyHandler() {
+        @Override
+        void onReply(String reply) {
+            String code = HttpUtils.DNSCreateXiaohao(reply);
+            // Only a code of exactly "1" is success; null or any other value shows the failure
+            // toast.
+            if ("1".equals(code)) {
+                ToastUtil.showToast("创建小号成功");
+                // Reloads the list from the server so the new sub-account appears.
+                initData();
+            } else {
+                ToastUtil.showToast("创建小号失败");
             }
         }
     };
